The run's distance is built by adding the gap between every two GPS fixes. Fixes with poor reported accuracy and sudden position jumps count just like good ones. A runner standing still or passing tall buildings can therefore pile up metres they never ran, and that inflated distance is saved with the run.

The recorded distance should ignore fixes whose reported accuracy is too poor to trust. It should also ignore steps that would mean moving faster than a person can run. Good fixes should still count exactly as they do now.

Today `TrackRecorder.onLocationChanged` does one thing. While `isRunning` is true and a previous fix exists, it adds `lastLocation.distanceTo(location)` to `distance`. Then it always makes the new fix the new `lastLocation`. Nothing looks at how good the fix is. The provider is GPS only, with a 1 m minimum distance. Small jitter around a standing runner is therefore reported as movement, and each reported wobble is summed. One outlier fix tens of metres off adds its distance twice: once going out to it and once coming back. `finishRun` stores `distance` as it stands, so these errors end up in the saved `SportMotionRecord`.

`Location` already gives me what I need. `hasAccuracy()` and `getAccuracy()` give the estimated error radius in metres. `getElapsedRealtimeNanos()` gives a monotonic timestamp for each fix, so I can work out the speed a segment implies. The first value lets me reject fixes that are too vague to measure from. The second lets me reject a segment that would need a speed no runner reaches. I set two limits as public constants next to `LOCATION_PERMISSIONS`: 30 m for accuracy and 12 m/s for speed. 12 m/s is about 43 km/h, which is above sprinting pace but below vehicle-like teleports. Keeping the limits named makes them easy to tune later.

What a rejected fix does matters more than the limits. If the fix's accuracy is too poor, I drop it completely. It adds nothing and does not become `lastLocation`, so the next segment is measured from the last trusted point. If the speed check fails, I also keep the old `lastLocation`. The reason is that the speed is measured from the last trusted point. Once the real position arrives, its segment from that trusted point is plausible again, so a single outlier costs nothing. The alternative of reseeding `lastLocation` with the outlier would make the next good fix look like a jump back. That return segment would then also be rejected, or worse, accepted.

One edge is two fixes with the same or a reversed timestamp, so the elapsed time is zero or below. I can't compute a speed, and a position change at zero elapsed time is not believable. I treat that as implausible and drop the fix. Fixes without any accuracy estimate are kept, because dropping them would lose the whole track on devices that never report one. That matches today's behaviour for them.

There is a limitation I accept. If a fix that claims good accuracy is itself wrong and becomes `lastLocation`, later fixes stay rejected until enough time has passed for the gap to fall under 12 m/s. Then that one segment is counted. For a 500 m error that means about 42 seconds of dropped fixes and one inflated segment. That is no worse than today, where the same error is counted immediately and then again on the way back.

I also keep the rule that fixes arriving while not running still move `lastLocation`, as the existing comment describes. Now only fixes that pass both checks move it. In practice `trackRecorder.start()` is called at the end of the countdown, at the same time `isRunning` is set to true. `stopRun` clears `isRunning` before removing the listener, so the not-running path only covers a late fix during shutdown.

Some examples. Two running fixes 3.2 m apart, one second apart, with accuracy 8 m: before and after, 3.2 is added. A fix 20 m away reporting 45 m accuracy: today 20 is added; with the check it is ignored and `lastLocation` stays put. A fix 80 m from the previous one one second later, reporting 25 m accuracy: today 80 is added; now 80 m/s exceeds 12 m/s and nothing is added. When the true position then arrives 4 m from the trusted point a second after that, 4 m is added at 2 m/s.

Several comments become wrong and need updating. The header says `TrackRecorder` adds GPS distance without qualification. The `distance` field says metres are summed from location fixes. The `lastLocation` doc says the first fix seeds it, but the first accepted fix does now. The comment inside `onLocationChanged` describes the old single rule.

No caller is affected. The countdown listener only calls `trackRecorder.start()`, and the existing test checks the countdown, steps and permission flow, not distance. A test for this should feed `onLocationChanged` built `Location` objects with set accuracy and elapsed-realtime nanos. It should pin down five cases. An accurate 3.2 m step adds 3.2. A 45 m-accuracy fix adds nothing and leaves `lastLocation` unchanged. An 80 m jump in one second is rejected. The fix after a rejected jump is measured from the trusted point. A fix without accuracy still counts.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed run screen. onCreate binds the views and starts the 3-2-1 countdown at once if
  * fine location is already granted; otherwise it requests both location permissions, starting on a
- * grant and closing on a denial. While isRunning is true, TrackRecorder adds GPS distance,
+ * grant and closing on a denial. While isRunning is true, TrackRecorder adds GPS distance from
+ * fixes that are accurate enough and imply a running speed,
  * SensorRecorder counts steps, and UpdateRunnable refreshes the display each second on the main
  * handler. finishRun stops all three, saves a SportMotionRecord through AccountRealmHelper and
  * answers RESULT_OK. stopRun also runs on destroy, so no listener or posted update outlives the
@@ -56,6 +57,15 @@
      * onCreate checks only index 0, fine location, but both permissions are requested together.
      */
     public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Fixes reporting a larger error radius than this, in metres, are ignored for distance.
+     */
+    public static final float MAX_ACCURACY_METRES = 30f;
+    /**
+     * A segment implying a faster speed than this, in metres per second (about 43 km/h), is
+     * treated as a GPS jump and ignored.
+     */
+    public static final float MAX_SPEED_METRES_PER_SECOND = 12f;
 
     public View countdownLayout;
     public TextView countdownText, distanceText, stepText;
@@ -77,7 +87,7 @@
      */
     public long elapsedTime, startTime;
     /**
-     * Metres summed from location fixes and shown as kilometres.
+     * Metres summed from accepted location fixes and shown as kilometres.
      */
     public double distance;
     public int steps;
@@ -206,7 +216,8 @@
     /** Adds up the distance between successive locations while running. */
     public class TrackRecorder implements LocationListener {
         /**
-         * The previous fix; the very first fix only seeds it.
+         * The last accepted fix; the first accepted fix only seeds it, and rejected fixes leave it
+         * unchanged.
          */
         public Location lastLocation;
 
@@ -226,12 +237,45 @@
 
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            // Fixes that arrive while not running still move lastLocation but add nothing; two
-            // running fixes 3.2 m apart add 3.2 to distance.
-            if (isRunning && lastLocation != null) {
-                distance += lastLocation.distanceTo(location);
+            // A fix worse than MAX_ACCURACY_METRES is dropped entirely: it adds nothing and does
+            // not become the point the next segment is measured from.
+            if (!isAccurate(location)) {
+                return;
+            }
+            if (lastLocation == null) {
+                lastLocation = location;
+                return;
+            }
+            float segment = lastLocation.distanceTo(location);
+            // A jump faster than MAX_SPEED_METRES_PER_SECOND is dropped too, keeping lastLocation
+            // so the next good fix is measured from the last trusted point.
+            if (!isPlausible(segment, lastLocation, location)) {
+                return;
+            }
+            // Accepted fixes that arrive while not running still move lastLocation but add
+            // nothing; two running fixes 3.2 m apart add 3.2 to distance.
+            if (isRunning) {
+                distance += segment;
             }
             lastLocation = location;
+        }
+
+        /**
+         * Fixes without an accuracy estimate are kept.
+         */
+        public boolean isAccurate(Location location) {
+            return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METRES;
+        }
+
+        /**
+         * Fixes with no time between them, or time running backwards, are not plausible.
+         */
+        public boolean isPlausible(float segment, Location from, Location to) {
+            double seconds = (to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos()) / 1e9;
+            if (seconds <= 0) {
+                return false;
+            }
+            return segment / seconds <= MAX_SPEED_METRES_PER_SECOND;
         }
     }
 
